When someone picks a date range backwards, with the start later than the end, the filter is saved exactly that way and asks for entries from a later day up to an earlier one, which can hardly match anything. The filter should accept the two dates in either order, and when it has turned them round it should briefly show the period it applied. Ranges already in order should behave as they do now.

The listener copies dateFrom into dtDe and dateTo into dtAte without ever comparing them. Each copy then becomes yyyy-MM-dd text in the JSON object, which is stored under LANC_LAST_FILTER_JSON before the loader and the totals are refreshed. Nothing along that path notices a start that falls after its end. The backwards range is also kept as the last filter, so it probably comes back whenever the saved filter is read again. HomeSonhosLancActivity assigns this listener to its date dialog. Whether that dialog already stops a reversed choice still has to be checked, but the listener is where the range becomes a filter, so it should hold either way.

I want to put the dates in order right after the copies are made, while they are still Date values. Swapping the finished texts instead would mean holding back the start text until the end text exists, and would make ordering depend on formatting having worked. Refusing the range with the existing failure toast is the other option the code suggests, but both days are known and the intended period is clear, so an error would only make the user pick again. The trade reads from dateFrom and dateTo once more, so the caller's own objects stay untouched.

Take a start of 20 March 2024 and an end of 5 March 2024. At present the start text is 2024-03-20 and DT_ATE is 2024-03-05. With the dates in order, the start text becomes 2024-03-05 and DT_ATE becomes 2024-03-20, and a toast shows those two days in the device's own date format. A range from 5 to 20 March gives the same two texts as today and no toast.

The message is worth having because the saved period differs from the order that was picked, and a silent correction could look like a mistake. It holds only the two dates with a dash between them, so it needs no translated wording. One case needs care: both values may fall on the same day with the start at a later hour. The dates then trade places, but the texts come out equal, so nothing visible has changed and the toast must stay away. Comparing dtDesdeText with dtAteText covers that, and also the case where formatting fails for both and leaves them empty. The toast comes after refreshTotals, so it appears only once the filter is saved and the reload has been requested.

The comment about a JSONException from DT_ATE counts four skipped steps, which stops being true with a fifth, so it has to be reworded, and the description at the top should mention the ordering. A test should pin down the reversed range with its stored JSON and toast, the ordered range without a toast, and the same-day pair with reversed hours, also without one.

@@ -3,7 +3,8 @@
  * object with the filter tag, the account id, the session user ids joined by AppUtils.joinIds and
  * both dates as yyyy-MM-dd text. It saves that object and the filter name as string preferences,
  * then reloads the activity's loader and totals. Any JSONException shows the
- * nao_foi_possivel_filtrar_os_dados toast and stops.
+ * nao_foi_possivel_filtrar_os_dados toast and stops. A range picked backwards is put in date
+ * order, and a toast then shows the range that was applied.
  */
 package app.report;
 
@@ -53,6 +54,12 @@
          // caught here.
          dtDe = new Date(dateFrom.getTime());
          dtAte = new Date(dateTo.getTime());
+         // A range picked backwards would ask for a start after its end, so the two dates trade
+         // places before either is written to the filter.
+         if (dtDe.after(dtAte)) {
+            dtDe = new Date(dateTo.getTime());
+            dtAte = new Date(dateFrom.getTime());
+         }
          dtDesdeText = "";
       } catch (JSONException e) {
          Toast.makeText(activity, VMApp.stringOf(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG).show();
@@ -81,13 +88,24 @@
       try {
          json.put("DT_ATE", dtAteText);
          // Preferences are written before reloadLoader and refreshTotals run; a JSONException from
-         // DT_ATE skips all four steps, so nothing is saved.
+         // DT_ATE skips every step below, so nothing is saved.
          AppUtils.putStringPref("LANC_LAST_FILTER_NAME", "FILTRO_DATAS");
          AppUtils.putStringPref("LANC_LAST_FILTER_JSON", json.toString());
          activity.reloadLoader();
          activity.refreshTotals();
+         // Two times on the same day give equal texts, so there is no new order to report.
+         if (dateFrom.after(dateTo) && !dtDesdeText.equals(dtAteText)) {
+            showAppliedRange(dtDe, dtAte);
+         }
       } catch (JSONException e) {
          Toast.makeText(activity, VMApp.stringOf(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG).show();
       }
    }
+
+   // Shows both days in the device's own date format, with no wording that needs a translation.
+   private void showAppliedRange(Date dtDe, Date dtAte) {
+      java.text.DateFormat dayFormat = DateFormat.getDateFormat(activity);
+      String rangeText = dayFormat.format(dtDe) + " - " + dayFormat.format(dtAte);
+      Toast.makeText(activity, rangeText, Toast.LENGTH_LONG).show();
+   }
 }
